The version-check dialog only moves one way. Once the caller calls showChecked, the spinner stops and the "checked" image and text replace the "checking" ones, and nothing can put them back. If the caller wants to check again with the same dialog instance, for a retry or a second check, it has no supported way to do so. It has to build a new dialog, or poke at its views. The caller also cannot ask which state the dialog is in.

The dialog should be able to return to its animated checking state on request, and it should report whether it is currently showing the checked state.

The dialog has two visual states. After initViews binds the four views from dialog_checkversion, initData disables cancelling, casts the checking image's drawable to an AnimationDrawable and starts it. showChecked does the reverse of the layout's starting state. It hides checkingText, stops the animation, hides checkingImage and makes checkedText and checkedImage visible. That is the whole state machine: checking, then checked, with no edge back.

The gap is that the transition cannot be reversed. A caller such as the load screen keeps the dialog in a promptDialog field and calls promptDialog.showChecked() when the check completes. If that same instance is ever asked to check again, the only choices today are to discard it and build a new CheckVersionDialog, or to reach into its package-private view fields from outside. The dialog already owns the knowledge of which views belong to which state, so the reverse switch belongs here too. The caller also has no way to ask whether showChecked has already run. That matters if it wants to avoid flipping the views twice or decide whether a recheck is needed.

I want two things on the public surface. The first is a showChecking method that mirrors showChecked exactly. It hides checkedText and checkedImage, shows checkingText and checkingImage, and gets the animation running again. The second is an isChecked query backed by a boolean field. showChecked sets the field to true and showChecking sets it to false. The field starts out false, which matches the layout's initial state, where the checking views show and initData starts the animation. Both existing names, showChecked and the constructor, keep their signatures and behaviour, so the existing calls still compile and do the same thing.

I could let initData be the way back, since it already starts the animation. I don't want that. initData is a BaseDialog hook, and when the base class calls it is probably tied to creation, not to arbitrary caller requests. It also calls setCancelable and setCanceledOnTouchOutside, which have nothing to do with the checking/checked switch. initData also only starts the drawable and touches no visibility, so it could not undo showChecked even if it were called again. I leave initData's behaviour as it is. It does not reset the new flag, so that the flag never disagrees with the views if the base class happens to call initData again while the checked views are up.

The cast from checkingImage.getDrawable() to AnimationDrawable now appears in three places: initData, showChecked and the new showChecking. I pull it into one private helper, getCheckingAnimation, and move the existing comment about the ClassCastException onto it. The requirement on the layout then stays documented where the cast actually happens, and the three callers cannot drift apart. The reread of the drawable in showChecked keeps its comment, which still holds: the same AnimationDrawable is stopped before the views swap.

The order inside showChecking matters. I make checkingImage visible before touching the animation, since an AnimationDrawable tied to a hidden view is probably not advancing anyway. Then I call stop and then start on the drawable. If showChecking is called while the dialog is already in the checking state, the animation is still running. A bare start would then most likely leave it where it is. Calling stop first makes every call to showChecking restart the animation cleanly, whichever state the dialog was in before. The visibility calls on the checked views are harmless when those views are already GONE.

Here are two sequences. In the first, the dialog shows, initData starts the animation, and the caller calls showChecked. Under the present code and the new code alike, checkingText and checkingImage end up GONE, checkedText and checkedImage end up VISIBLE, and the animation is stopped. With the new code, isChecked then returns true. In the second, the caller follows that with showChecking. Today there is no such call, so the dialog stays in the checked state. With the new code, checkedText and checkedImage become GONE, checkingText and checkingImage become VISIBLE, the animation runs again, and isChecked returns false. A further showChecked flips it back exactly as the first one did.

Some edge cases stay unchanged. Both showChecked and showChecking read the views that initViews binds, so both still rely on the dialog having been shown at least once. The header comment already states that dependency for showChecked, and I extend it to name showChecking as well. I am not adding guards for calls made before the views exist. The cancel settings are untouched, so the dialog still closes only through an explicit dismiss from the caller, in either state.

Other parts of the file must change with this. The class-level comment describes a one-way swap from checking to checked. It also lists only initData and showChecked as readers of checkingImage. Both statements become false, so I rewrite that paragraph to describe the two-way switch and the state query. The new field sits with the other view fields and uses the same package-private style as checkingImage and the rest, rather than introducing a different access level.

A test on a device or with a view-testing framework should show the dialog and call showChecked. It should then assert that the checked views are VISIBLE, the checking views are GONE, and isChecked is true. It should then call showChecking and assert that the visibilities are reversed, that the checking image's AnimationDrawable reports running, and that isChecked is false. It is also worth calling showChecking twice in a row and checking that the animation is still running and the views have not changed. Finally, a freshly shown dialog should report isChecked as false before any call.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-size, centered dialog with an animated "checking" image and text, then swaps to a
- * static "checked" image and text when the caller calls showChecked. The BaseDialog hooks split
- * the work: initWindow sizes the window, initViews binds the four views by id from
- * dialog_checkversion, and initData blocks cancelling and starts the animation. initData and
- * showChecked both read checkingImage, so they rely on initViews having bound it first.
+ * static "checked" image and text when the caller calls showChecked. showChecking swaps back and
+ * restarts the animation, so one instance can be reused for another check; isChecked reports
+ * which of the two states is showing. The BaseDialog hooks split the work: initWindow sizes the
+ * window, initViews binds the four views by id from dialog_checkversion, and initData blocks
+ * cancelling and starts the animation. initData, showChecked and showChecking all read
+ * checkingImage, so they rely on initViews having bound it first.
  */
 package com.rendano.daikuanchaoshi.dialog2;
 
@@ -27,6 +29,9 @@
     TextView checkingText;
     TextView checkedText;
     Context context;
+    // True between a call to showChecked and the next call to showChecking; false initially,
+    // matching the checking views that the layout shows first.
+    boolean checked;
     
     public CheckVersionDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -71,20 +76,46 @@
         // caller ends it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // The cast requires the checking view's image in dialog_checkversion to be an
-        // AnimationDrawable; any other drawable throws a ClassCastException here.
-        AnimationDrawable animationDrawable = (AnimationDrawable) checkingImage.getDrawable();
-        animationDrawable.start();
+        getCheckingAnimation().start();
     }
 
     public void showChecked() {
+        checked = true;
         checkingText.setVisibility(View.GONE);
         // Fetches the same AnimationDrawable that initData started and stops it before the
         // checking views are hidden and the checked views shown.
-        AnimationDrawable animationDrawable = (AnimationDrawable) checkingImage.getDrawable();
-        animationDrawable.stop();
+        getCheckingAnimation().stop();
         checkingImage.setVisibility(View.GONE);
         checkedText.setVisibility(View.VISIBLE);
         checkedImage.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the dialog to its checking state: hides the checked views, shows the checking
+     * views again and restarts the animation, so the same dialog can be used for another check.
+     */
+    public void showChecking() {
+        checked = false;
+        checkedText.setVisibility(View.GONE);
+        checkedImage.setVisibility(View.GONE);
+        checkingText.setVisibility(View.VISIBLE);
+        checkingImage.setVisibility(View.VISIBLE);
+        // Stop first so the animation starts over even if it is still running.
+        AnimationDrawable animationDrawable = getCheckingAnimation();
+        animationDrawable.stop();
+        animationDrawable.start();
+    }
+
+    /**
+     * Returns true while the checked views are showing, false while the checking views are.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    private AnimationDrawable getCheckingAnimation() {
+        // The cast requires the checking view's image in dialog_checkversion to be an
+        // AnimationDrawable; any other drawable throws a ClassCastException here.
+        return (AnimationDrawable) checkingImage.getDrawable();
+    }
 }
